When a push message arrives while the Unity activity is in the foreground, it is always forwarded to Unity and never reaches the notification tray. Some games have no in-game handling for pushes and would rather have the system notification appear in every case. Today they cannot choose this. Add an opt-in setting, off by default and kept across restarts, so the game can ask for foreground messages to go to the tray as well. Default behaviour, backend feedback statuses and the tray path for background messages must stay exactly as they are.

Right now `onMessageReceived` makes one routing decision. `showNotification` is true when `UnityPlayer.currentActivity` is null or `PSUnityWrapper.IsPaused` is set. If it is true, the message goes through `AddGcmMessageUnique` and `PSUtils.ShowNotification` and is reported as SHOWN, or as DUPLICATED_MESSAGE for a repeat. If it is false, a `PSMessage` with `OnPushMessage` goes to Unity and the backend gets NOT_SHOWN. Nothing lets the game say it would still like the tray while it is running, so a game that ignores `OnPushMessage` simply loses the message from the user's point of view.

The fix is a single persisted switch that can force the tray path. It has to survive process restarts, because the listener service can run while the game is not loaded at all. So it belongs in preferences, not in a static field. The file already reads and writes preferences through `PSUnityWrapper.getPreferenceInt` and `setPreferenceInt` for the notify id counter. I can reuse those with a 0/1 value under a new key that is private to this class. That way I don't touch `PSUnityConfig` and don't invent a boolean preference helper that may not exist. A missing key reads as 0, which keeps the option off for every existing install.

The game needs a way to flip the switch, so I add two public static methods on the listener: a setter that takes a `Context` and a boolean, and a matching query. Static methods fit the plugin's style, where `PSGcmWrapper.AreNotifcationsEnabled(this)` is also a static call taking a context. The methods need `android.content.Context`, so that import comes too. Keeping them on this class puts the option next to the only code that reads it.

In the routing, I split the current expression into a named `unityInForeground`, which is `currentActivity != null && !IsPaused`, the exact negation of today's condition. `showNotification` then becomes `!unityInForeground || IsShowNotificationsInForeground(this)`. With the option off this reduces to the old expression, so default behaviour stays the same. I considered sending foreground messages to both the tray and Unity. That would send two feedback statuses for one message, and it would change what a game that handles `OnPushMessage` sees today. Letting the option choose the tray path alone keeps one outcome and one status per message.

The preference read sits inside the existing try block, right next to the counter read. A failure there lands in the same catch and reports EXCEPTION_PARSING_MESSAGE, as a failing counter read already does. The check comes after `AreNotifcationsEnabled`, so turning notifications off still wins, and the message is dropped with NOTIFICATIONS_NOT_ENABLED no matter what this option says.

`showNotification` is also passed to `PSGcmMessage` as the startup flag. The existing comment says this flag records whether the message went to the tray rather than straight to Unity. With the option on, a foreground message really does go to the tray, so the flag becomes true and the comment stays accurate. Repeats are still filtered by `AddGcmMessageUnique` on that path, so foreground duplicates with the option on are reported as DUPLICATED_MESSAGE instead of reaching Unity twice as NOT_SHOWN.

Two comments become false and need mending. The class header says a message becomes a notification only when no Unity activity is in the foreground. The comment on the Unity branch says a foreground message goes to Unity instead of the tray. Both need the qualifier about the option. In the tray branch I also note that Unity is not sent `OnPushMessage` from there, since that branch can now run while the game is visible. In debug builds I log when the option overrides the foreground routing, matching the other `IsDebug`-guarded logs.

Here is one example. The Unity activity is present, `IsPaused` is false, and the option has never been set. Today `showNotification` is false, Unity gets `OnPushMessage`, and the backend gets NOT_SHOWN. Afterwards the preference reads 0, `showNotification` is still false, and the result is identical. Now the same state after the game has called the setter with true. Today there is no such setting and the result would be NOT_SHOWN. Afterwards `unityInForeground` is true but the preference reads 1, so `showNotification` is true. The message is stored uniquely, posted with `notifyId` as its id, and reported SHOWN, and the message's startup flag is true.

When `currentActivity` is null, both the old and new code go to the tray whatever the option says, because `unityInForeground` is false. Turning the option back off writes 0, and the next foreground message goes to Unity again. Nothing about the notify id counter changes: it is still read and bumped before validation.

A test built on the Robolectric service setup already used for this listener should pin down three things. With a non-null current activity and the option unset, the feedback is NOT_SHOWN. After enabling the option with the same activity, the feedback is SHOWN and a notification is posted. Sending the same payload twice with the option on yields DUPLICATED_MESSAGE the second time. The setter and query should also round-trip through the same context.

@@ -1,12 +1,14 @@
 /*
  * Handles incoming push messages. Each valid message becomes a system notification when no Unity
- * activity is in the foreground, and is otherwise forwarded to Unity. Each outcome of
+ * activity is in the foreground, or always when the game has opted in to foreground
+ * notifications, and is otherwise forwarded to Unity. Each outcome of
  * onMessageReceived reports a NotificationStatus to the backend through sendNotificationFeedback.
  * A persisted counter supplies notification ids, and AddGcmMessageUnique filters repeats. Deletion
  * and upstream-send callbacks are relayed to Unity.
  */
 package unity.telrevo.com.psplugin.gcm;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +25,25 @@
 
 public class PSGcmListenerService extends GcmListenerService {
     private static final String TAG = "PSGcmListenerService";
+    // Stored as 0/1 through the plugin's int preferences; a missing value means the option is off.
+    private static final String SHOW_IN_FOREGROUND_PREF = "PSShowNotificationsInForeground";
+
+    /**
+     * Lets the game choose whether push messages that arrive while Unity is in the foreground
+     * still go to the notification tray instead of being forwarded to Unity. Off by default,
+     * and kept across restarts.
+     */
+    public static void SetShowNotificationsInForeground(Context context, boolean enabled) {
+        PSUnityWrapper.setPreferenceInt(context, SHOW_IN_FOREGROUND_PREF, enabled ? 1 : 0);
+    }
+
+    /**
+     * Returns whether push messages received while Unity is in the foreground are shown in the
+     * notification tray.
+     */
+    public static boolean IsShowNotificationsInForeground(Context context) {
+        return PSUnityWrapper.getPreferenceInt(context, SHOW_IN_FOREGROUND_PREF, 0) != 0;
+    }
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -42,8 +63,12 @@
             int notifyId = PSUnityWrapper.getPreferenceInt(this, PSUnityConfig.NEXT_NOTIFY_ID_PREF, 1);
             PSUnityWrapper.setPreferenceInt(this, PSUnityConfig.NEXT_NOTIFY_ID_PREF, notifyId + 1);
 
-            // If Unity is currently active show the message there.
-            boolean showNotification = (UnityPlayer.currentActivity == null || PSUnityWrapper.IsPaused);
+            // If Unity is currently active show the message there, unless the game asked for tray
+            // notifications in the foreground too.
+            boolean unityInForeground = (UnityPlayer.currentActivity != null && !PSUnityWrapper.IsPaused);
+            boolean showNotification = !unityInForeground || IsShowNotificationsInForeground(this);
+            if (PSUnityWrapper.IsDebug && unityInForeground && showNotification)
+                Log.i(TAG, "Unity is in the foreground, but foreground notifications are enabled");
 
             // showNotification is passed as the message's startup flag, so the serialized message
             // records whether it went to the tray rather than straight to Unity.
@@ -55,7 +80,9 @@
 
                 if (showNotification) {
                     // Only the first copy of a message is shown; a repeat is reported as
-                    // DUPLICATED_MESSAGE without posting anything.
+                    // DUPLICATED_MESSAGE without posting anything. This branch also runs in the
+                    // foreground when foreground notifications are enabled, and Unity is not sent
+                    // OnPushMessage from here.
                     if (PSGcmWrapper.AddGcmMessageUnique(this, gcmMsg)) {
                         Log.i(TAG, "Queueing notification: " + gcmMsg.getIdPush() + " - for user " + gcmMsg.getUserID());
                         PSUtils.ShowNotification(this,
@@ -68,8 +95,8 @@
                         sendNotificationFeedback(data, PSGcmServer.NotificationStatus.DUPLICATED_MESSAGE);
                     }
                 } else {
-                    // With Unity in the foreground the message goes to Unity instead of the tray,
-                    // and it is reported as NOT_SHOWN.
+                    // With Unity in the foreground and foreground notifications off, the message
+                    // goes to Unity instead of the tray, and it is reported as NOT_SHOWN.
                     PSMessage msg = new PSMessage(PSUnityConfig.OnPushMessage, gcmMsg);
                     msg.Send();
                     sendNotificationFeedback(data, PSGcmServer.NotificationStatus.NOT_SHOWN);
